The two `send` overloads in AnalysisWrapper repeat the same flow line for line. Each decides whether a step is first, turns the lifecycle step into a null step id, reads the member number, sets or clears the api zone, writes the log and prints a debug line. Any future fix to that flow has to be made twice, and the copies already differ in ways that are easy to miss. The fixed step ids are also spelled out as literal concatenations in several places. I want a single shared path for recording a step. Every log entry, flag, zone setting and debug line must stay exactly as it is today.

Today the ResultCode overload and the String overload of `send` each carry about forty lines of the same logic. Both return at once unless `StoveConfig.STOVE_FLAG_ANALYSIS_USE` is set. Both then check `firstCheckHashSet.contains(stepId)` and add the id when it is missing. Both compare the id against `FunnalCode.LifeCycle.funnal() + "00" + "00"` and, on a match, force `isFirst` to false and null the step id. Both turn a non-positive `Stove.getMemberNo()` into a null member number. Both set or clear the api zone from `OnlineSetting` and call `putLog` with the same five arguments. Only the result code differs: one overload passes `resultCode.code()`, the other the raw string.

The copies already differ in small ways that matter for logging. The ResultCode overload tags its debug line "#1//". It prints the enum itself after "resultCode : ", so the line shows the constant's name, such as "Success", not "000". It also appends " tranID : " with `LoggerService.getInstance(context).getTranID()`, read after `putLog`. The String overload tags its line "#2//", prints the raw code, and has no transaction id. Only the first copy carries the explanatory comments. If someone later changes, say, how the lifecycle step or the zone is handled, they have to remember the second copy, and nothing in the code reminds them.

I want one private method to own the flow. Each public overload keeps its own flag check and then hands over the step id, the code string that goes into `putLog`, a tag, the value to print as the result, and whether to append the transaction id. The ResultCode overload passes `resultCode.code()`, "#1", the enum itself, and true. The String overload passes the string twice, "#2", and false. The helper builds the debug line from the tag and the label, so the text printed for each overload stays character for character what it is now. When withTranId is true, the transaction id is still appended after `putLog`, just as before.

I also considered having the ResultCode overload simply call the String overload with `resultCode.code()`. The code rules this out. The debug lines differ in tag, in what they print as the result, and in the transaction id. Collapsing onto the String overload would quietly change the ResultCode line from "Success" to "000" and drop the tranID, which is exactly the drift I want to stop. Another option is a small value object returned to each caller so each prints its own line. That would leave the logging duplicated again, so the tag and label parameters are the smaller, honest shape.

The flag check stays in each public method rather than moving into the helper. That keeps the early return at the top of every public entry point, where a reader expects it. `sendCrashReport` has the same guard, so the guards stay symmetrical. The helper assumes the flag has already been checked and is private, so no other caller can skip it.

Inside the helper, the first-seen test becomes `isFirst = firstCheckHashSet.add(stepId)`. `HashSet.add` returns true exactly when the element was not present and adds it in that case. That is what the contains-then-add pair does now, including adding a new id and leaving a known id alone. The lifecycle comparison still runs after the set is updated, so "990000" still lands in the set, as the existing comment says. I keep that comment, since it stays true.

The fixed step ids become two private constants next to the set. `LIFECYCLE_STEP_ID` is `FunnalCode.LifeCycle.code("00", "00")`. Since `code` is plain concatenation, that is "99" + "00" + "00" = "990000", the same string the inline expression builds. `CRASH_STEP_ID` is `FunnalCode.Initialize.code("06", "00")`, which is "110600". `sendCrashReport` computes it twice today, once for `putLog` and once for the debug line. Naming it once keeps the two uses from drifting apart too. These constants are static fields on the outer class that reach into the nested enum. The enum is initialised on first access, so the order of static initialisers is not a problem.

Take the call `send(ctx, "990000", ResultCode.Success)` with the flag on and a member number of 0. Under the present lines, "990000" goes into the set, `isFirst` is forced to false, and the step id becomes null. The member number stays null. `putLog` receives (null, market game id, null, "000", false). The debug line reads "#1// memberNo : null marketGameId : … stepId : null resultCode : Success isFirst : false tranID : …". Under the new lines the helper gets "990000", "000", "#1", `ResultCode.Success` and true, and produces the same `putLog` call and the same debug text.

A second example is `send(ctx, "130702", "000")` called twice with member number 42 and the flag on. Today the first call logs ("42", game id, "130702", "000", true) and the second logs the same with false. Both debug lines start "#2//" and end with " isFirst : " and the flag, with no tranID. With the helper, `add` returns true and then false, and the two debug lines are built from "#2" and the raw string without the tranID suffix. The results match.

A null step id fails with a NullPointerException from `stepId.equals` in both versions, after the null has been put into the set. A null `ResultCode` behaves slightly differently. Today it fails only at `resultCode.code()` in the `putLog` line, after the set has been updated and the api zone set. Now the call to `code()` happens before the helper runs, so it fails earlier and leaves the set untouched. Every existing caller passes one of the enum constants, so none of them can reach this path. I accept the earlier failure rather than building a lazy lookup just to reproduce a crash.

I keep the repeated `LoggerService.getInstance(context)` and `OnlineSetting.getInstance()` calls as they stand. Holding them in locals would be a separate change with its own questions about the singletons' lifetimes, and it does not serve this consolidation. For the same reason the api zone block moves over unchanged. It still checks `getSTOVE_LAUNCHING_ZONE()` for null and then passes `getLaunchingZone()`, or clears the zone with null. The Korean comment above it moves with it.

Besides the two overload bodies, the other affected pieces are the two crash report lines that now use `CRASH_STEP_ID`, and the new constants and helper with their doc comments. The javadoc on the String overload still says it follows the same flow but takes a raw string and leaves the transaction id out of the debug line, and it stays accurate. The class header still correctly says the member number and launching zone are read before each log. `clearWrapper` and `getInstance` are untouched and still empty the same static set that the helper updates.

A test should capture the exact `putLog` arguments and debug text for both overloads before and after. Cases to cover are a first send and a repeat of the same id, the lifecycle id "990000" with its null step id and false flag, and a member number of 0 against a positive one. Others are a present and a missing launching zone, and a call after `clearWrapper` that is flagged first again. For `sendCrashReport`, the test should check that the step id is still "110600", the code is "998", the first flag is true, and the set is not touched.

@@ -24,6 +24,14 @@
 	 * Step ids already sent; static, so it is shared across calls and outlives any one instance.
 	 */
 	private static HashSet<String> firstCheckHashSet = new HashSet<String>();
+	/**
+	 * Lifecycle step "99"+"00"+"00"; it is logged with a null step id and never as first.
+	 */
+	private static final String LIFECYCLE_STEP_ID = FunnalCode.LifeCycle.code("00", "00");
+	/**
+	 * Fixed step under which uncaught crashes are reported.
+	 */
+	private static final String CRASH_STEP_ID = FunnalCode.Initialize.code("06", "00");
 
 	/**
 	 * Result codes sent with each step; code() yields the string that goes into the log, such as
@@ -133,20 +141,48 @@
 	public void send(Context context, String stepId, ResultCode resultCode) {
 		if (!StoveConfig.STOVE_FLAG_ANALYSIS_USE)
 			return;
-		boolean isFirst = false;
-
+		sendStep(context, stepId, resultCode.code(), "#1", resultCode, true);
+	}
+
+	/**
+	 * Logs a crash with the entity's own transaction id and registration date under the fixed step
+	 * "110600" and code "998", always as first and without touching the set.
+	 */
+	public void sendCrashReport(Context context, AnalysisUnCaughtEntity analysisEntity){
+		if (!StoveConfig.STOVE_FLAG_ANALYSIS_USE)
+			return;
+		LoggerService.getInstance(context).putLog(analysisEntity.getTransaction_id(),
+				String.valueOf(analysisEntity.getMember_no()),
+				analysisEntity.getMarket_game_id(), 
+				CRASH_STEP_ID, ResultCode.Crash.code(), analysisEntity.getRegistration_date(), true);
+		
+		StoveLogger.d("AnalysisWrapper", "crash // memberNo : " + analysisEntity.getMember_no() + " marketGameId : " + analysisEntity.getMarket_game_id() + " stepId : " + CRASH_STEP_ID + " resultCode : " + ResultCode.Crash.code() + " isFirst : true");
+	}
+	
+	/**
+	 * Same flow as the ResultCode overload, but takes the result code as a raw string and leaves
+	 * the transaction id out of the debug line.
+	 */
+	public void send(Context context, String stepId, String resultCode) {
+		if (!StoveConfig.STOVE_FLAG_ANALYSIS_USE)
+			return;
+		sendStep(context, stepId, resultCode, "#2", resultCode, false);
+	}
+
+	/**
+	 * Shared path of both send overloads, called only after the analysis flag was checked. It
+	 * marks the step as first the first time its id is seen, sends the lifecycle step with a null
+	 * step id and never as first, reads the member number and launching zone, writes the log and
+	 * then the debug line under the given tag, with the transaction id only when asked for.
+	 */
+	private void sendStep(Context context, String stepId, String resultCode, String tag, Object resultLabel, boolean withTranId) {
 		// The first time a step id is seen, it is marked first and remembered; later sends of the
 		// same id carry false until the set is cleared.
-		if (firstCheckHashSet.contains(stepId)) {
-			isFirst = false;
-		} else {
-			isFirst = true;
-			firstCheckHashSet.add(stepId);
-		}
+		boolean isFirst = firstCheckHashSet.add(stepId);
 
 		// The lifecycle step "99"+"00"+"00" = "990000" is logged with a null step id and never as
 		// first, even though it was still added to the set above.
-		if(stepId.equals(FunnalCode.LifeCycle.funnal() + "00" + "00")){
+		if (stepId.equals(LIFECYCLE_STEP_ID)) {
 			isFirst = false;
 			stepId = null;
 		}
@@ -169,65 +205,12 @@
 			LoggerService.getInstance(context).setApiZone(null);
 		}
 
-		LoggerService.getInstance(context).putLog(memeberNo, OnlineSetting.getInstance().getMarketGameId(), stepId, resultCode.code(), isFirst);
-
-		StoveLogger.d("AnalysisWrapper", "#1// memberNo : " + memeberNo + " marketGameId : " + OnlineSetting.getInstance().getMarketGameId() + " stepId : " + stepId + " resultCode : " + resultCode + " isFirst : " + isFirst + " tranID : " + LoggerService.getInstance(context).getTranID());
-	}
-
-	/**
-	 * Logs a crash with the entity's own transaction id and registration date under the fixed step
-	 * "110600" and code "998", always as first and without touching the set.
-	 */
-	public void sendCrashReport(Context context, AnalysisUnCaughtEntity analysisEntity){
-		if (!StoveConfig.STOVE_FLAG_ANALYSIS_USE)
-			return;
-		LoggerService.getInstance(context).putLog(analysisEntity.getTransaction_id(),
-				String.valueOf(analysisEntity.getMember_no()),
-				analysisEntity.getMarket_game_id(), 
-				FunnalCode.Initialize.code("06", "00") , ResultCode.Crash.code(), analysisEntity.getRegistration_date(), true);
-		
-		StoveLogger.d("AnalysisWrapper", "crash // memberNo : " + analysisEntity.getMember_no() + " marketGameId : " + analysisEntity.getMarket_game_id() + " stepId : " + FunnalCode.Initialize.code("06", "00") + " resultCode : " + ResultCode.Crash.code() + " isFirst : true");
-	}
-	
-	/**
-	 * Same flow as the ResultCode overload, but takes the result code as a raw string and leaves
-	 * the transaction id out of the debug line.
-	 */
-	public void send(Context context, String stepId, String resultCode) {
-		if (!StoveConfig.STOVE_FLAG_ANALYSIS_USE)
-			return;
-		boolean isFirst = false;
-
-		if (firstCheckHashSet.contains(stepId)) {
-			isFirst = false;
-		} else {
-			isFirst = true;
-			firstCheckHashSet.add(stepId);
-		}
-
-		if(stepId.equals(FunnalCode.LifeCycle.funnal() + "00" + "00")){
-			isFirst = false;
-			stepId = null;
-		}
-
-		String memeberNo = null;
-
-		if (Stove.getMemberNo() > 0)
-			memeberNo = String.valueOf(Stove.getMemberNo());
-
-		// 로그에 포함되는 api_zone 정보 (지역 서버 정보)
-		if (OnlineSetting.getInstance().getSettingInfo() != null
-				&& OnlineSetting.getInstance().getSettingInfo().getGAME_INFO() != null
-				&& OnlineSetting.getInstance().getSettingInfo().getGAME_INFO().getSTOVE_LAUNCHING_ZONE() != null) {
-			LoggerService.getInstance(context).setApiZone(OnlineSetting.getInstance().getLaunchingZone());	
-		}
-		else {
-			LoggerService.getInstance(context).setApiZone(null);
-		}
-
 		LoggerService.getInstance(context).putLog(memeberNo, OnlineSetting.getInstance().getMarketGameId(), stepId, resultCode, isFirst);
 
-		StoveLogger.d("AnalysisWrapper", "#2// memberNo : " + memeberNo + " marketGameId : " + OnlineSetting.getInstance().getMarketGameId() + " stepId : " + stepId + " resultCode : " + resultCode + " isFirst : " + isFirst);
+		String debugLine = tag + "// memberNo : " + memeberNo + " marketGameId : " + OnlineSetting.getInstance().getMarketGameId() + " stepId : " + stepId + " resultCode : " + resultLabel + " isFirst : " + isFirst;
+		if (withTranId)
+			debugLine += " tranID : " + LoggerService.getInstance(context).getTranID();
+		StoveLogger.d("AnalysisWrapper", debugLine);
 	}
 
 	/**
